The cache can replace a player's value or drop it, but it cannot change part of a value that is already cached. Callers who learn one new figure must read the old value and put a rebuilt one. A write landing in between is lost, the untouched part is stamped as freshly loaded, and nothing is done when no value is cached, even if a running load is about to store outdated data. Callers should be able to change a cached value in one safe step that keeps its age. Existing calls must behave as before.

The values here are snapshots, and a caller often learns only one part of one. Banking code does exactly this today: it peeks at the account snapshot, and if one is present it puts a new snapshot built from the old wallet balance and the new bank balance. That is the only route the cache offers, because put takes a whole value and stamps it with System.currentTimeMillis, while invalidate throws the entry away. The need comes from the cache itself, so I want to meet it here and not with locking in each service.

The first weakness is the gap between reading and writing. Suppose the cached snapshot has wallet 200 and bank 500. One thread peeks, meaning to set the bank to 450. Before it writes, another thread puts wallet 150, bank 500. The first thread then puts wallet 200, bank 450, and the wallet change is gone from the cache. If the change runs inside computeIfPresent on the values map, it either sees 150 and produces wallet 150, bank 450, or it finishes first and the other whole-value put lands after it. In neither order does it write back a wallet figure it read too early.

The second weakness is age. An entry loaded at 1000 with a TTL of 500 ms should stop being fresh after 1500. If a caller rebuilds it at 1400 and uses put, the stamp becomes 1400 and the entry stays fresh until 1900, although the wallet part was last read at 1000. Repeated bank changes could keep an old wallet balance alive indefinitely. So the new method, update, builds the replacement entry with the loadedAt of the one it replaces, and that entry still expires after 1500.

The third case is a missing entry. With peek and ifPresent, nothing happens at all then, so the player's generation does not move. A load that began before the change may have read the old figure, and it can still cache it. For that reason update bumps the generation before it looks at the map, whether or not there is anything to change. The result of such a load is then discarded, as it already is after an invalidate. The price is at most one extra load later, which is cheap next to serving an outdated balance for a whole TTL.

I considered an overload of put that accepts a load time, but it would leave the read and the write as two steps and would hand the internal stamp to callers. Invalidating after each partial change would be correct, yet it costs a database round trip every time and discards the figure the caller already knows. Starting a load when nothing is cached does not belong here either, since getOrLoad and refresh cover that. Update just returns an empty Optional in that case.

The callback needs a few rules. It runs while the map holds the entry, so it must be short and must not call back into the cache. It should set a known result and not add a difference: if a load has already stored a balance that includes a deposit of 50, adding 50 again counts it twice. A null result removes the entry, which matches how ConcurrentHashMap treats null and keeps a null out of Optional.of. If the callback throws, the exception reaches the caller and the entry stays as it was.

Several comments have to follow. The header, the description of the generation counters and the one above load all list which writes make a running load stale, and update joins that list. The description of Entry says the millis are when the value was stored, which would become false once a value can be swapped without a new stamp.

Tests should pin down that an update changes the value but does not make an expired entry fresh, that an update with nothing cached returns empty and keeps a load already under way from storing its result, and that a null result empties the entry. No existing signature changes, so current callers compile and behave as they do now. Moving the banking helper over to update is a separate step.

@@ -2,9 +2,9 @@
  * Caches one value per player UUID, where values are loaded asynchronously and a player has at
  * most one shared load in flight at a time. getOrLoad serves an entry that is still within its
  * TTL, or else calls load. load registers one future per player in inFlight, so concurrent callers
- * share it. It stores the result only if neither the player's generation (bumped by put and
- * invalidate) nor the global epoch (bumped by clear) changed while the loader ran. Freshness
- * compares System.currentTimeMillis against each entry's load time.
+ * share it. It stores the result only if neither the player's generation (bumped by put, update
+ * and invalidate) nor the global epoch (bumped by clear) changed while the loader ran. Freshness
+ * compares System.currentTimeMillis against each entry's load time, which update leaves as it was.
  */
 package vrx.nexcore.database.cache;
 
@@ -16,13 +16,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 public final class AsyncPlayerCache<V> {
 
     private final ConcurrentHashMap<UUID, Entry<V>> values = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<UUID, CompletableFuture<V>> inFlight = new ConcurrentHashMap<>();
     /**
-     * Per-player write counters that put and invalidate bump, so a load that captured an older
+     * Per-player write counters that put, update and invalidate bump, so a load that captured an older
      * count knows its result is stale; created lazily, starting at zero.
      */
     private final ConcurrentHashMap<UUID, AtomicLong> generations = new ConcurrentHashMap<>();
@@ -78,6 +79,28 @@
         values.put(playerUuid, new Entry<>(value, System.currentTimeMillis()));
     }
 
+    /**
+     * Changes a cached value in place and returns the result, or empty if nothing is cached; a load
+     * is never started. Other writes for this player wait while change runs, so none gets lost
+     * between reading the old value and storing the new one. The entry keeps its load time, because
+     * a change to one part says nothing about the age of the rest. For example, an entry loaded at
+     * 1000 and updated at 1400 still expires after 1500 under a TTL of 500 ms.
+     *
+     * change must be quick and must not call this cache. It should set a known result rather than
+     * add to the old value, which a finished load may have brought up to date already. If it
+     * returns null, the entry is removed.
+     */
+    public Optional<V> update(UUID playerUuid, UnaryOperator<V> change) {
+        // The bump happens even when nothing is cached, because a load that is still running may
+        // have read the value from before this change.
+        generation(playerUuid).incrementAndGet();
+        Entry<V> updated = values.computeIfPresent(playerUuid, (key, entry) -> {
+            V value = change.apply(entry.value());
+            return value == null ? null : new Entry<>(value, entry.loadedAt());
+        });
+        return updated == null ? Optional.empty() : Optional.of(updated.value());
+    }
+
     public void invalidate(UUID playerUuid) {
         // Bumping the generation also stops an in-flight load from putting the removed entry back.
         generation(playerUuid).incrementAndGet();
@@ -103,8 +126,8 @@
     }
 
     /**
-     * The epoch and generation are captured before loader.get, so any put, invalidate or clear
-     * after that point makes the result be discarded. A loader that throws becomes a failed
+     * The epoch and generation are captured before loader.get, so any put, update, invalidate or
+     * clear after that point makes the result be discarded. A loader that throws becomes a failed
      * future. Errors and null values reach callers but are never cached. remove(key, future)
      * removes only this exact future, never a newer load for the same player.
      */
@@ -139,7 +162,8 @@
     }
 
     /**
-     * Pairs a cached value with the wall-clock millis at which it was stored.
+     * Pairs a cached value with the wall-clock millis at which it was loaded or put. An update
+     * swaps the value and carries these millis over.
      */
     private record Entry<V>(V value, long loadedAt) {
     }
